The list adapter base class repeats itself. The row path and the drop-down path each spell out the same steps: reuse the recycled view or inflate a new one, then bind the item. It keeps two layout fields that always hold the same value, and the two inflate methods read them crossed over. A separate boolean mirrors whether the list is null. Any future change to view creation has to be made twice and kept in step. The class should express this logic once while behaving exactly as it does today for subclasses and callers.

The adapter stores a list, a context, an inflater and two layout ids, `resource` and `dropDownResource`. The constructor assigns the same `layout` argument to both. It also sets `hasData` from whether `data` is null, using the roundabout `(data != null) ? true : false`. `items` is private and nothing in these lines reassigns it after construction, so `hasData` is just a cached copy of `items != null`. It cannot drift from it, but the duplicate state still has to be understood and kept consistent by whoever reads the class.

The two layout fields are the more confusing duplicate. `newDropDownView` inflates `resource` and `newView` inflates `dropDownResource`, the reverse of what the names suggest. Nothing breaks today only because the constructor gives both the same value. A reader who trusts the names will get it wrong. Anyone who later adds a separate drop-down layout would produce swapped views. The comment beside the constructor line ("use same value of layout as dropdown one") shows the two values were always meant to be one. I will collapse them into the single `resource` field and have both inflate methods read it. Behaviour does not change, since both values were `layout` anyway.

The larger duplication sits in `getView` and `getDropDownView`. Both do the same thing once the list is known to be non-null. If `view` is null they call the matching inflate hook with `items.get(index)`. Then they call `bindView` with `items.get(index)` again and return the view. Only the inflate hook differs, and so does the treatment of a missing list: the drop-down path returns null, while the row path throws `IllegalStateException`. I will move the shared create-or-reuse-then-bind step into one private method that takes the index, the recycled view, the parent and a flag saying which inflate hook to use. Each public method keeps its own null-list handling and then delegates.

I considered letting the shared method also handle the null list, by returning null and letting `getView` turn that into the exception. That blurs two deliberately different contracts, and a null coming out of a helper is a poor signal. Keeping the guard in each public method leaves the difference where the existing comment in `getView` already describes it. I also considered passing the inflate hook as a callback, but a boolean with a conditional is simpler and fits the plain style of the file. `newView` and `newDropDownView` stay public and keep their signatures, so subclasses that override either one are still called exactly as before.

The shared method reads `items.get(index)` once into a local and passes that object to both the inflate hook and `bindView`. Today the list is read twice. For any ordinary `List` both reads return the same element, so subclasses receive the same object. The one case that could differ is a list whose contents change between the two reads. That is not something an adapter over a fixed list supports.

With `hasData` gone, every place that tested it tests `items != null` instead: `getCount`, `getItem`, `getItemId`, `getDropDownView` and `getView`. The comment in `getCount` says "While hasData is false"; after the change that would name a field that no longer exists, so I will reword it in terms of the list being null. The results it lists stay true: zero rows, null item, id 0, null drop-down view. The constructor comment about row and drop-down views coming from one layout stays accurate. The field comment above `resource` needs rewording, because it now describes one layout used for both kinds of view.

`getItemId` keeps its behaviour of using the element's `hashCode`. A null element still throws `NullPointerException`, as its comment says, because the call `items.get(index).hashCode()` stays the same apart from the guard. `getItem` likewise still returns `items.get(index)` whenever the list exists.

Take a list of two strings, "a" and "b", and `getView(1, null, parent)`. Today `hasData` is true and `view` is null, so `newView(1, context, "b", parent)` inflates `dropDownResource`, which equals `layout`. Then `bindView(1, view, context, "b")` runs and the new view is returned. Afterwards `items` is non-null, and the shared method reads "b" and calls `newView(1, context, "b", parent)`, which inflates `resource`, also `layout`. It then calls `bindView(1, view, context, "b")` and returns the view. Same inflation, same binding, same result. With a recycled view passed in, both versions skip inflation and only bind.

Now construct the adapter with a null list. Today `getCount` returns 0, `getDropDownView(0, null, parent)` returns null, and `getView(0, null, parent)` throws `IllegalStateException` with "this should only be called when the cursor is valid". After the change `items == null` drives the same branches. `getCount` is 0, the drop-down call returns null before reaching the shared method, and `getView` throws the same exception with the same text.

`MediaListActivity` has an inner `MediaAdapter` that extends this class and implements `bindView(int, View, Context, Object)`. That signature is untouched, and the constructor signature is untouched too. The removed members are all private, so no subclass can depend on them. The one abstract method and the two public inflate hooks keep their names and parameters.

A test should pin down the pieces a careless refactor could break. For a non-null list, `getView` and `getDropDownView` with a null view must call the matching inflate hook exactly once. With a recycled view they must call neither hook, and `bindView` must receive the element at that index in both cases. For a null list, the test should check the count of 0, the null item, the id of 0, the null drop-down view, and the `IllegalStateException` from `getView`. A subclass that overrides `newDropDownView` to return a marker view should see that marker come back from `getDropDownView`, proving the flag routes to the right hook.

The result is one field per fact and one place where a row is created and bound, with the two null-list contracts still explicit at the public entry points.

@@ -14,10 +14,9 @@
 public abstract class TemplateAdapter extends BaseAdapter {
 
     /**
-     * Layout resources for the {@link View} elements of this adapter.
+     * Layout resource for both the row and drop-down {@link View} elements of this adapter.
      */
     private int resource;
-    private int dropDownResource;
 
     /**
      * The {@link LayoutInflater} to help inflate this adapter.
@@ -25,7 +24,6 @@
     private LayoutInflater inflater;
     private Context context;
     private List<?> items;
-    private boolean hasData = false;
 
     /**
      * The data list is fixed here. A null list gives zero rows for the adapter's whole life.
@@ -33,10 +31,8 @@
     public TemplateAdapter(Context context, int layout, List<?> data) {
         this.context = context;
         // Row views and drop-down views come from this one layout.
-        this.resource = layout; // use same value of layout as dropdown one
-        this.dropDownResource = layout;
+        this.resource = layout;
         this.items = data;
-        hasData = (data != null) ? true : false;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,55 +55,58 @@
      * {@link LayoutInflater#inflate(int, ViewGroup, boolean)}.
      */
     public View newView(int index, Context context, Object data, ViewGroup parent) {
-        return inflater.inflate(dropDownResource, parent, false);
+        return inflater.inflate(resource, parent, false);
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows. While hasData is false, getItem returns null, getItemId
+        // A null list reports zero rows. While the list is null, getItem returns null, getItemId
         // returns 0 and getDropDownView returns null.
-        return hasData ? items.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public View getDropDownView(int index, View view, ViewGroup parent) {
-        if (hasData) {
-            // Create a new one
-            if (view == null) {
-                // A view is inflated only when there is no recycled one. Binding below runs either
-                // way.
-                view = newDropDownView(index, context, items.get(index), parent);
-            }
-            bindView(index, view, context, items.get(index));
-            return view;
-        } else {
+        if (items == null) {
             return null;
         }
+        return obtainView(index, view, parent, true);
     }
 
     @Override
     public Object getItem(int index) {
-        return hasData ? items.get(index) : null;
+        return items != null ? items.get(index) : null;
     }
 
     @Override
     public long getItemId(int index) {
         // Ids come from the item's hashCode, so equal items share an id. A null element throws
         // NullPointerException.
-        return hasData ? items.get(index).hashCode() : 0;
+        return items != null ? items.get(index).hashCode() : 0;
     }
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        if (!hasData) {
+        if (items == null) {
             // Unlike getDropDownView, which returns null here, a row request with no list is
             // treated as a caller error.
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (view == null) { // Create a new one
-            view = newView(index, context, items.get(index), parent);
+        return obtainView(index, view, parent, false);
+    }
+
+    /**
+     * Inflates a row or drop-down view only when there is no recycled one, then binds the item at
+     * the index to it either way. The list must not be null.
+     */
+    private View obtainView(int index, View view, ViewGroup parent, boolean dropDown) {
+        Object data = items.get(index);
+        if (view == null) {
+            view = dropDown
+                    ? newDropDownView(index, context, data, parent)
+                    : newView(index, context, data, parent);
         }
-        bindView(index, view, context, items.get(index));
+        bindView(index, view, context, data);
         return view;
     }
 
